The route list for a delivery date always jumps back to the first route. Every time the screen comes back to the front, for example after a packer opens a route and returns, the list is rebuilt and shown from the top. The same happens after "refresh routes" and after the screen is recreated, such as on rotation. On a long day this means scrolling back down after every route. The list should stay where the packer left it in those cases. Switching "hide completed routes" may still start at the top, because the list then has different contents.

Right now refreshRouteList builds a fresh RouteListAdapter from the filtered routeList and hands it to recyclerView.setAdapter every time it runs with a non-null routeList. It runs from refreshData, which onResume calls, and which the response callback in retrieveRouteControlListForDate also calls. It also runs directly from the hide-completed toggle. Swapping in a new adapter makes the RecyclerView drop its child views and lay out from scratch. With no pending position, the LinearLayoutManager probably anchors at index 0. So each refresh puts the list back at the first route.

That matters most in onResume. RouteListAdapter starts another activity and passes it the delivery date from getSelectedDeliveryDay, so a packer leaves this screen for a route and later comes back. The onResume comment says the stored list is "filtered and shown again without a new request". That is correct, but the list is also shown again from the top. The explicit refresh item does the same once its response arrives.

Recreation is a second case. onCreate always requests the routes again, and the list has nothing to show until the response arrives. Whatever scroll state the RecyclerView might restore on its own would be applied to an empty list. The packer's place is probably lost there too.

The cleanest tool for this is the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager stores its anchor position and offset in that Parcelable. I capture that state just before the adapter is replaced and give it back just after setAdapter. The new layout then starts from the old anchor, and the offset inside the first visible row is kept as well.

One alternative the code suggests is to stop building a new adapter and push the new list into the existing one. The existing toggle code already calls notifyDataSetChanged on recyclerViewAdapter. But RouteListAdapter's constructor is the only way shown to give it a list, and I do not want to change that class for this. Another alternative is to remember the index of the first visible item and call scrollToPosition. That loses the offset inside the row and needs a cast to LinearLayoutManager. The Parcelable route covers both the in-process refresh and the saved instance state with the same value.

For recreation I add a pendingListState field. onCreate fills it from savedInstanceState under a new key constant, STATE_ROUTE_LIST_POSITION. The routes arrive asynchronously, so the state cannot be applied in onCreate. It waits until the first refreshRouteList call that has a routeList, and is cleared once used. A new onSaveInstanceState writes the layout manager's state when an adapter exists. Before the first response, the layout manager only knows an empty list, so I pass on the still-pending state instead. That way a second rotation before the answer does not lose the position.

The toggle is the one case where keeping the position is the wrong default. Turning hiding on drops every route whose getPackedPercent is exactly 100, and LinearLayoutManager saves an index, not a route. Keeping index 18 would show whichever route now sits at index 18. That is a different part of the day, and it would look like the list jumped to a random place. I therefore split refreshRouteList. The existing no-argument method becomes refreshRouteList(true), so refreshData and everything that reaches it keep the position. The toggle calls refreshRouteList(false). With false, I also call scrollToPosition(0) on the layout manager, so starting at the top is explicit and does not depend on what an adapter swap does.

The explicit refresh keeps the position. The routes for the same date are mostly the same rows in the same comparator order, with updated percentages. Keeping the place is what a packer expects when refreshing in the middle of the list.

Take an example with 30 routes for the date, none hidden, where the packer has scrolled so that the route at index 18 is at the top, and then opens it. Today, back in onResume, refreshRouteList builds a new adapter and the list shows index 0 first. With the change, the state saved just before setAdapter has anchor 18 with its offset. It is restored right after, and the list shows index 18 at the same spot. If the packer rotates at that point, the saved Bundle carries that state. onCreate puts it into pendingListState, the new request goes out, and when the sorted routes come back, refreshData applies it. The list again opens at index 18 rather than at the top.

A second example: the same 30 routes, 10 of them at 100 percent, the packer at index 18, and hiding turned on. The filtered list has 20 entries. Under the new lines the toggle passes false, no state is captured, pendingListState is cleared, and scrollToPosition(0) puts the first remaining route on top. The notifyDataSetChanged that follows still acts on the new adapter, so that comment stays true. I only extend it to say why the toggle starts at the top.

Edge cases. If the refreshed list is shorter than the saved anchor, for instance after a refresh returns fewer routes, LinearLayoutManager probably ignores an anchor outside the item count and falls back to its normal start. That still has to be checked against the library version, but it means no crash and at worst the current behaviour. Toggling before the first response does nothing to the list, because refreshRouteList skips a null routeList. In that case pendingListState must survive, so I clear it only inside the routeList != null branch. getLayoutManager is set in initRecyclerView, which onCreate runs before anything else touches the list. I still guard against null when saving and restoring, as the adapter is guarded today. The new onSaveInstanceState is protected, like the framework method it overrides. NavigationActivity probably does not widen it, but that needs a look.

Besides refreshRouteList, a few other places change. Parcelable needs an import. The onResume comment gains the fact that the list comes back at its previous position. The refresh branch comment says the position is kept when the answer arrives. Nothing the caller sees changes: getSelectedDeliveryDay, the intent extra, the request and the filter all stay as they are. The only new stored thing is one entry in the activity's own instance Bundle, which no server or saved data relies on.

A test should pin down the following. Scroll a list of about 30 routes, leave and resume the activity, and assert that findFirstVisibleItemPosition is unchanged. Recreate the activity and assert the same position after the mocked response arrives. Also recreate it twice before the response and assert that the position still arrives. Finally, toggle hiding with some routes at 100 percent and assert that the first visible position is 0 and that the 100 percent routes are gone.

@@ -24,6 +24,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,7 @@
 public class SelectRouteActivity extends NavigationActivity {
 
     private static final String TAG = SelectRouteActivity.class.getCanonicalName();
+    private static final String STATE_ROUTE_LIST_POSITION = "routeListPosition";
 
     private List<BPARouteControlDTO> routeList;
     /**
@@ -63,11 +65,20 @@
      * setDeliveryDay.
      */
     private TextView lblStepDelivery;
+    /**
+     * Scroll state of the route list that still has to be applied. It is read from the saved
+     * instance state in onCreate and applied by the first refreshRouteList call that has a
+     * routeList to show, because the routes are requested again after the activity is recreated.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_ROUTE_LIST_POSITION);
+        }
         // The date has to be read before retrieveRouteControlListForDate, which copies it into the
         // request.
         getDeliveryDate();
@@ -81,8 +92,22 @@
         super.onResume();
         // Before the first response, this only updates the delivery label, because
         // refreshRouteList skips a null routeList. On later resumes, the stored list is filtered
-        // and shown again without a new request.
+        // and shown again without a new request, at the scroll position it had before.
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the routes are shown, the layout manager only knows an empty list, so a state that
+        // is still pending is passed on instead.
+        Parcelable listState = pendingListState;
+        if (recyclerViewAdapter != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_ROUTE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -123,14 +148,16 @@
             }
             item.setIcon(iconHideRoutes);
             // refreshRouteList already installs a new adapter holding the refiltered list, so the
-            // notify below acts on that new instance.
-            refreshRouteList();
+            // notify below acts on that new instance. The list starts at the top, because the
+            // positions no longer belong to the same routes once the filter changes.
+            refreshRouteList(false);
             // The adapter only exists once the routes have been loaded
             if (recyclerViewAdapter != null) {
                 recyclerViewAdapter.notifyDataSetChanged();
             }
         } else if (id == R.id.actionRefreshRoutes) {
-            // A fresh request replaces routeList and redraws through refreshData when it answers.
+            // A fresh request replaces routeList and redraws through refreshData when it answers,
+            // keeping the scroll position of the list.
             retrieveRouteControlListForDate();
         }
 
@@ -174,11 +201,39 @@
     }
 
     private void refreshRouteList() {
+        refreshRouteList(true);
+    }
+
+    /**
+     * Replaces the adapter with one holding the filtered routeList. With keepPosition, the list
+     * keeps the scroll position it had before, or the one restored after the activity was
+     * recreated; otherwise it starts at the top.
+     */
+    private void refreshRouteList(boolean keepPosition) {
         if (routeList != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = null;
+            if (keepPosition) {
+                if (pendingListState != null) {
+                    listState = pendingListState;
+                } else if (recyclerViewAdapter != null && layoutManager != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
+            }
+            pendingListState = null;
             // When nothing is hidden, the filtered list is the same object as routeList.
             List<BPARouteControlDTO> filteredRouteControlDTOList = filterList(routeList);
             recyclerViewAdapter = new RouteListAdapter(filteredRouteControlDTOList, this);
             recyclerView.setAdapter(recyclerViewAdapter);
+            if (layoutManager != null) {
+                if (listState != null) {
+                    // A saved position beyond the new list is left to the layout manager, which
+                    // then lays out from its normal start.
+                    layoutManager.onRestoreInstanceState(listState);
+                } else if (!keepPosition) {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
         }
     }
 
